A quick double tap on the camera, video, upload or synced-media rows in the account panel fires the action twice. That starts two captures, or stacks two copies of the same screen, and the user has to back out of the duplicate. A second tap on these rows that arrives while the first launch is still under way should be ignored. Deliberate taps made later must still work as today.

The listener compares the clicked view against the tab's fields. For cameraLayout and videoLayout it calls startCapture with "image" or "video". For uploadFolderLayout and inSyncLayout it builds an explicit Intent and calls startActivity. Nothing records that a launch has just happened. The activity launch or capture is asynchronous, so the row stays clickable for a moment after the first tap. A second tap in that window goes through the same branch again. Two taps 200 ms apart on the upload row therefore start CloudUploadActivity twice, and two taps on the camera row call startCapture("image") twice. With the change, the second tap in each case is logged and dropped. Two taps a full second apart still both open the screen, as they do today.

I keep the guard inside this listener rather than disabling the views in the tab. The listener is the single place all four launches go through. Disabling views would mean re-enabling them when the user comes back, and that lifecycle lives elsewhere. I keep a timestamp in the listener, taken from System.nanoTime, because that clock is monotonic and needs no new import. A wall-clock value could jump when the device time changes. A small helper, isRepeatedLaunch, compares the current time with the last accepted launch against an 800 ms window. When the tap is accepted it records the new time. A boolean tracks whether any launch has been accepted yet, so the first tap never depends on what nanoTime happens to return. A zero default could in theory fall inside the window.

The window is shared by all four rows, not tracked per row. Tapping camera and then upload within 800 ms also drops the second tap. That is deliberate: the first launch is already taking the user away from the panel, and a second screen stacked on top would be just as unwanted. The toolbar toggle and the exit button are left alone. Toggling the sliding container twice is a legitimate action. The exit path reuses one DeletePopup held in the tab, so it does not multiply screens the same way.

Each guarded branch logs the ignored tap with the same "CloudPersonTab" tag and then returns before launching. The existing per-row log line still comes first, so a double tap shows both clicks in the log, with the second followed by the ignore message. LogoutClickListener only reads personTab through this listener. It keeps working unchanged, and so does the construction in CloudPersonTab.

A test should check the following. Two clicks on the same launch row within the window produce exactly one startCapture or startActivity call. Clicks separated by more than the window produce two. A click on a second launch row inside the window is also dropped. The very first click after construction always goes through. Toolbar and exit clicks should behave exactly as before, whatever the timing.

@@ -20,9 +20,29 @@
     
     final CloudPersonTab personTab;
     
+    /** Taps on a launching row closer together than this are treated as one. */
+    private static final long LAUNCH_INTERVAL_NANOS = 800L * 1000000L;
+    
+    private boolean hasLaunched;
+    
+    private long lastLaunchNanos;
+    
     PersonClickListener(CloudPersonTab tab)
     {
         personTab = tab;
+    }
+    
+    private boolean isRepeatedLaunch()
+    {
+        long now = System.nanoTime();
+        if (hasLaunched && now - lastLaunchNanos < LAUNCH_INTERVAL_NANOS)
+        {
+            LogUtil.info("CloudPersonTab", "ignore repeated click");
+            return true;
+        }
+        hasLaunched = true;
+        lastLaunchNanos = now;
+        return false;
     }
     
     @Override
@@ -54,17 +74,29 @@
         else if (view == personTab.cameraLayout)
         {
             LogUtil.info("CloudPersonTab", "click takePic btn");
+            if (isRepeatedLaunch())
+            {
+                return;
+            }
             
             personTab.activity.startCapture("image");
         }
         else if (view == personTab.videoLayout)
         {
             LogUtil.info("CloudPersonTab", "click recording btn");
+            if (isRepeatedLaunch())
+            {
+                return;
+            }
             personTab.activity.startCapture("video");
         }
         else if (view == personTab.uploadFolderLayout)
         {
             LogUtil.info("CloudPersonTab", "click uploadFolder btn");
+            if (isRepeatedLaunch())
+            {
+                return;
+            }
             
             // Explicit intent by class, with no extras; the sync row below works the same way.
             Intent intent = new Intent();
@@ -74,6 +106,10 @@
         else if (view == personTab.inSyncLayout)
         {
             LogUtil.info("CloudPersonTab", "click mySync btn");
+            if (isRepeatedLaunch())
+            {
+                return;
+            }
             
             Intent intent = new Intent();
             intent.setClass(personTab.activity, CloudMediaActivity.class);
